While checking a recorded clip before keeping or discarding it, the only playback control is play and pause. To look again at one moment, the user has to let the clip run through to it, which is tedious when that moment decides whether the clip is sent. Let the user drag a finger sideways across the picture to move back and forth through the clip, with the time reached and the total length shown during the drag. A clip that was playing should carry on from the new place once the finger lifts; a paused one should stay paused.

This screen exists so that someone can judge a clip and then keep it or throw it away. The class comment says the control button toggles play and pause together with a screen wake lock, and that is all the playback control there is. The screen has no notion of moving to a chosen place: its fields hold the player, the surface, the paths, the buttons and the lock, and nothing about position. The cause is simply a missing input, not a fault in how the player is built.

I want a gesture rather than another button. Skip buttons would need room in the layout and artwork, and a fixed step suits clips of one length only. A sideways drag scales naturally: one full screen width stands for the whole clip, so any moment can be reached in a single movement. A seek bar is the other obvious candidate, but it would sit on top of the picture all the time and compete with the keep and delete buttons for space.

The touch handling goes in the activity's own onTouchEvent and not in a listener on surfaceView. The preview thumbnail probably lies over the surface at first, and the activity receives whatever no view consumes, so the drag works whichever of the two is on top. The three image views with click listeners keep their own touches, so a press that starts on a button still belongs to that button. I still have to check that no container in the layout is clickable, since that would swallow the gesture.

A finger never rests perfectly still, so a drag only begins once the movement exceeds the platform's scaled touch slop. At that moment I reset the origin to the current x, so the slop itself does not count as travel. A plain tap on the picture therefore does nothing, and the first step of a real drag starts from the position the player is already at instead of jumping.

The delicate part is the player's state. startPlay calls prepareAsync and returns, so for a while mediaPlayer is non-null but not ready. Asking for the duration or seeking in that window is invalid and can push the player into its error state. A null check is therefore not enough; I need to know that preparation has finished.

The prepared callback currently goes straight to VideoPlayerPreparedListener, which is handed to setOnPreparedListener and so must be a MediaPlayer.OnPreparedListener. I could have that class report back, but it lives elsewhere and this need is local. Wrapping it in place is enough: a small listener sets a boolean and then passes the same MediaPlayer on. Whatever the existing listener does on preparation still happens, with the same argument, at the same event. If preparation fails, the boolean stays false and drags are ignored.

When a drag begins on a playing clip, I pause it and remember that it was playing. Leaving it running would make the picture drift under the finger and could let the clip complete in the middle of the gesture. On release, or when the gesture is cancelled, the player starts again only if it had been playing. The control icon is not touched, because from the user's side the play state never changed. The wake lock also stays as it is through the drag.

That choice has one consequence in onPause. Today it pauses the player and releases the lock only if isPlaying is true. With a drag in progress on a clip that was playing, the player is already paused, so that condition would be false and the lock would survive leaving the screen. Worse, a late cancel event would restart playback in the background. So onPause first checks the remembered play state, clears it, releases the lock, and then ends the drag, which at that point only hides the time. The existing check after it handles the ordinary case as before.

Take a prepared clip of 9000 ms standing at 3000 ms on a screen 1080 px wide. At present, sliding 270 px to the right across the picture does nothing in this class, and the clip stays where it was. With the new handling, 270 px beyond the point where the drag begins is a quarter of the width, so the offset is 2250 ms, the player is sent to 5250 ms and the label reads 00:05 / 00:09. If it was playing, it starts again on release.

The same clip dragged 540 px to the left gives an offset of minus 4500 ms, which would land at minus 1500 ms. The target is clamped between zero and the duration, so the clip goes to its beginning and the label reads 00:00 / 00:09. Dragging further left changes nothing more, and the right-hand end behaves the same way at 9000 ms. If the duration or the width is not positive, no seek is made, which also avoids a division by zero.

The time label matters more than it first seems. The single-argument seekTo may settle on a nearby key frame, so the picture can move in steps while the finger moves smoothly. The label always shows the requested time and makes the gesture readable. A more precise seek exists only on newer platform versions, and I prefer not to tie this to a minimum version I would have to check. The consequence is that resumed playback may begin slightly before the labelled time.

I create the label in code and attach it through addContentView, centred at the top, so the layout resource stays untouched. It is hidden except during a drag and is not clickable, so it takes no touches. DateUtils.formatElapsedTime produces the minutes and seconds, which saves writing a formatter. A shadow keeps the white text legible over a bright picture.

Starting a drag also hides previewView, because otherwise the thumbnail would cover the frame being looked for. On a clip that has never been started, some platform versions probably do not draw a frame for a seek until playback begins; that is worth trying on an old device, and the label still gives feedback there. A second finger is not tracked separately, so lifting the first while the second stays down can make the position jump. I accept that for such a small control.

A test should pin down the position arithmetic, including both clamps, and that a movement within the slop neither pauses nor seeks. It should check that a drag before preparation has finished never touches the player, that a playing clip resumes on release while a paused one stays paused, and that leaving the screen mid-drag releases the wake lock and does not restart the clip. VideoRecorderActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

@@ -3,7 +3,9 @@
  * "path" and "thumbnail" extras, sizes the surface and thumbnail, and registers for surface
  * callbacks. When the surface is created, an idle handler is queued, and startPlay builds a single
  * MediaPlayer bound to that surface. The control button toggles play and pause together with a
- * screen wake lock, and onVideoSizeChanged refits the surface to the video's aspect ratio. Keeping
+ * screen wake lock, and onVideoSizeChanged refits the surface to the video's aspect ratio. A
+ * sideways drag that starts outside the buttons moves through the clip and shows the time reached,
+ * holding playback until the finger lifts. Keeping
  * broadcasts the clip as an attachment and closes this screen and the recorder; deleting or going
  * back removes the file.
  */
@@ -17,15 +19,21 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvalin.androidbase.utils.ActivityMgrUtils;
 import com.obvalin.androidbase.utils.log.LogObvalin;
@@ -52,6 +60,21 @@
      * releaseWakeLock resets it so the next play gets a fresh lock.
      */
     private PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Set once the player reports it is prepared; before that its position and duration must not
+     * be used.
+     */
+    private boolean playerPrepared = false;
+    private TextView scrubTimeView;
+    private int touchSlop;
+    private boolean scrubbing = false;
+    private float scrubDownX;
+    private int scrubStartPosition;
+    /**
+     * True only while a drag holds a clip that was playing, so lifting the finger starts it again.
+     */
+    private boolean resumeAfterScrub = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,8 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        addScrubTimeView();
     }
 
     /**
@@ -103,7 +128,14 @@
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setOnVideoSizeChangedListener(VideoPlayerActivity.this);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new VideoPlayerPreparedListener(this));
+            final MediaPlayer.OnPreparedListener preparedListener = new VideoPlayerPreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
+                    preparedListener.onPrepared(mp);
+                }
+            });
             controlImageView.setImageResource(R.drawable.rf_img_session_video_btn_pause);
             mediaPlayer.setOnCompletionListener(new VideoPlayerCompletionListener(this));
 
@@ -163,12 +195,18 @@
 
     /**
      * Only a playing player is paused, and the wake lock goes with it; the control icon is left as
-     * it was.
+     * it was. A drag in progress ends here without starting the clip again.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Log.i(logTag, "onPause: ");
+        if (resumeAfterScrub) {
+            // The drag has already paused the player, so the check below would keep the lock.
+            resumeAfterScrub = false;
+            releaseWakeLock();
+        }
+        endScrub();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             releaseWakeLock();
@@ -215,6 +253,94 @@
         imagePreviewViewParams.width = layoutParams.height;
         imagePreviewViewParams.height = layoutParams.height;
         previewView.setLayoutParams(imagePreviewViewParams);
+    }
+
+    /**
+     * The label sits above the layout at the top centre and is shown only during a drag.
+     */
+    private void addScrubTimeView() {
+        scrubTimeView = new TextView(this);
+        scrubTimeView.setTextColor(Color.WHITE);
+        scrubTimeView.setTextSize(20);
+        scrubTimeView.setShadowLayer(4, 0, 0, Color.BLACK);
+        scrubTimeView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(scrubTimeView, params);
+    }
+
+    /**
+     * Receives the touches no view has taken, so the buttons keep their own. A drag begins once
+     * the finger has moved sideways by more than the touch slop and the player is prepared.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrubDownX = event.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && playerPrepared && Math.abs(event.getX() - scrubDownX) > touchSlop) {
+                    beginScrub(event.getX());
+                }
+                if (scrubbing) {
+                    scrubTo(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endScrub();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Measures the drag from x, so the slop is not counted, and holds a playing clip. The wake
+     * lock and the control icon stay as they are, since playback goes on afterwards.
+     */
+    private void beginScrub(float x) {
+        scrubbing = true;
+        scrubDownX = x;
+        scrubStartPosition = mediaPlayer.getCurrentPosition();
+        resumeAfterScrub = mediaPlayer.isPlaying();
+        if (resumeAfterScrub) {
+            mediaPlayer.pause();
+        }
+        previewView.setVisibility(View.GONE);
+        scrubTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The full window width stands for the whole clip. For 9000 ms on 1080 px, 270 px to the right
+     * is 2250 ms forward; the target never leaves the clip.
+     */
+    private void scrubTo(float x) {
+        int duration = mediaPlayer.getDuration();
+        int width = getWindow().getDecorView().getWidth();
+        if (duration <= 0 || width <= 0) {
+            return;
+        }
+        int offset = (int) ((x - scrubDownX) / width * duration);
+        int target = Math.max(0, Math.min(duration, scrubStartPosition + offset));
+        mediaPlayer.seekTo(target);
+        scrubTimeView.setText(DateUtils.formatElapsedTime(target / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    private void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        scrubTimeView.setVisibility(View.GONE);
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false;
+            mediaPlayer.start();
+        }
     }
 
     @Override
